On the forgot-password screen, a user can request a verification code for one phone number or email, then change the account field and submit. The code is sent along with the new account and the server rejects it. The screen gives no hint that the code belongs to the earlier account.

The screen should remember which account the last code was requested for. If the account has changed since then, submit should refuse and tell the user to request a new code. That memory should survive the screen being recreated, for example on rotation.

Today `getCode` validates the account for the current mode and calls `CodePresenter.getInstance().codeRequest` with code type "2". In email mode the account is the trimmed `edtEmail` text; in phone mode it is `edtPhone.getPhone()`. Nothing records which account that was. `submit` checks the account that is in the field now, then that the code field is not empty, then `edtPassword.checkPassword()`. After that, `forgetPasswordRequest` posts to reset-password with whatever account is in the field at that moment, together with `validCode`.

So this sequence goes straight to the server. A user requests a code for phone A, notices a typo, corrects the field to phone B, types the code received on A, and submits. The request carries mobile B and A's code. The `ICallback` has an empty `onFail`, so any feedback comes from whatever the base callback does. Nothing in this screen explains that the code and account no longer belong together. The same happens in email mode.

The fix belongs in this screen because only this screen knows both the account the code went to and the account being submitted. I will keep a `codeAccount` string that is null until a code is requested. `getCode` sets it to the validated account right before it calls `codeRequest`. `submit` compares it with the current account after the empty-code check and before the password check. On a mismatch it shows a toast asking for a new code and returns. The check stops at the first failure like the others, so the order of prompts a user sees stays predictable: account first, then code, then code-to-account match, then password.

The current account is built the same way in two places, `getCode` and `forgetPasswordRequest`, while `submit` builds it only in email mode and calls `checkPhone()` in phone mode. Duplicating that expression a third time invites drift, and the comparison is only useful if it uses exactly the value that is sent. So I will add a small private `currentAccount()`. It returns the trimmed email text in email mode and `getPhone()` in phone mode. `forgetPasswordRequest` will put that value under "email" or "mobile" exactly as it does now, so the request body does not change. `getCode` will pass it to `codeRequest`. `getPhone()` is already passed to `codeRequest` in the argument slot where the email string goes, so it probably returns a String, and the ternary in the helper should compile.

In `getCode` the two branches currently repeat the `codeRequest` call. I will keep each branch's validation as it is: `RegexUtils.isEmail` with the hard-coded prompt in email mode, `checkPhone()` in phone mode. Then a single call follows, after recording the account. In phone mode the original passes the literal `false`. Passing `isEmail` there gives the same value, because that branch only runs when `isEmail` is false. I am deliberately not unifying `RegexUtils.isEmail` with `IxveRaTools.isEmail` here. That is a separate inconsistency, and the task does not ask to change which emails each step accepts.

The mismatch prompt is a hard-coded Chinese string passed to `ToastTools.INSTANCE.showToast`. That is the style `getCode` already uses for its email prompt. Adding a string resource would mean touching resource files outside this class, and the existing hard-coded prompt shows the file accepts this. The message is 账号已修改，请重新获取验证码.

The reset request sends the code as plain typed text, and nothing here can tell whether a code typed with no request on this screen is stale. So when `codeAccount` is null the check is skipped and submit proceeds as it does today. That keeps the existing behaviour for users who got a code some other way, or whose screen lost its state. The check only blocks when there is positive evidence of a mismatch.

Recreation matters because the account field text is usually restored by the views themselves on rotation, but a plain field in the activity is not. Without saving it, a rotation would silently turn the check off. I will override `onSaveInstanceState` to put `codeAccount` under a private key, and `onRestoreInstanceState` to read it back. That needs an `android.os.Bundle` import. `onInitView` takes no bundle, so restoring there is not an option. `onRestoreInstanceState` runs after creation, and `onInitView` never touches `codeAccount`, so the restored value is not overwritten. The key is local to this screen's saved state, not to anything a server or another screen reads.

Take two examples. Phone mode: a code is requested for phone A, then the field is changed to phone B and code 123456 is typed. Under the present lines, submit passes all three checks and reset-password receives mobile B with code 123456. Under the new lines, `codeAccount` is A and `currentAccount()` is B, so the toast appears and no request is sent. If the user then taps get-code again, `codeAccount` becomes B, and the next submit with B's code goes through with the same parameters as before.

Second example: email mode, where the user requests a code and submits without touching the field. `codeAccount` equals the trimmed field text, the check passes, and the request body has the same accountType "1", email, password, confirmPassword, validCode and event it has now. Leading or trailing spaces typed after the request do not trigger the check, because both sides are trimmed.

There are edge cases. The comparison is exact, so changing only the letter case of an email counts as a different account and asks for a new code. That is conservative, and the server may well treat case as significant. `codeAccount` is recorded when the request is sent, not when it succeeds. If a second request for B fails on the network, a later submit for A with A's valid code is blocked. The prompt then tells the user to fetch a code again, which recovers the situation. `isEmail` is fixed for the life of the screen, so the remembered account never needs to carry a mode with it.

The header comment describes submit as checking the account, then a non-empty code, then the password. That becomes false, so it needs to mention the new match check and that `getCode` remembers the account across recreation. The comment in `getCode` about phone mode sending `getPhone` stays true in spirit. I will reword it to cover the shared helper.

A test should check several things. Requesting a code for one account and submitting with another shows the toast and does not call reset-password. Submitting with the same account, or without any code request, still calls it with unchanged parameters. After saving and restoring instance state, the mismatch is still detected. Callers that only call `toIntent(context, isEmail)` or navigate to the class are unaffected, since neither its signature nor its extras change.

@@ -1,8 +1,11 @@
 /*
  * Screen that resets an account password by phone or email after a verification code. The isEmail
  * extra set by toIntent decides which input and companion view showUI displays, and which field
- * submit and getCode read. submit checks the account, then a non-empty code, then
- * edtPassword.checkPassword, and stops at the first failure. It then calls forgetPasswordRequest,
+ * submit and getCode read. getCode remembers the account the last code was requested for, and
+ * that account survives recreation of the screen. submit checks the account, then a non-empty
+ * code, then that the account still matches the one the last code was requested for (when a code
+ * was requested here), then edtPassword.checkPassword, and stops at the first failure. It then
+ * calls forgetPasswordRequest,
  * which posts to reset-password with code type 2, shows update_success on success and closes the
  * screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,14 @@
  */
 public class ForgetPasswordActivity extends BaseMVPActivity<ActivityForgetPasswordBinding> {
 
+    private static final String KEY_CODE_ACCOUNT = "codeAccount";
+
     private boolean isEmail;
+
+    /**
+     * 最近一次获取验证码时使用的账号，未获取过时为 null
+     */
+    private String codeAccount;
 
     public static void toIntent(Context context,boolean isEmail) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -45,6 +56,20 @@
     @Override
     protected Boolean isBarStatusFull() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account of the last code request, so a recreated screen still detects a
+        // changed account on submit.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
     }
 
 
@@ -87,6 +112,13 @@
             showToast(mBinding.code.getHint().toString());
             return;
         }
+        // A code requested for another account would be rejected by reset-password, so ask for a
+        // new code instead of sending the request. Without a request on this screen there is
+        // nothing to compare, and the entered code is sent as before.
+        if (codeAccount != null && !codeAccount.equals(currentAccount())) {
+            ToastTools.INSTANCE.showToast("账号已修改，请重新获取验证码");
+            return;
+        }
 
         if (!mBinding.edtPassword.checkPassword()) {
             return;
@@ -104,10 +136,10 @@
         // mode.
         if (isEmail){
             param.put("accountType","1");
-            param.put("email",mBinding.edtEmail.getText().toString().trim());
+            param.put("email",currentAccount());
         }else{
             param.put("accountType","0");
-            param.put("mobile",mBinding.edtPhone.getPhone());
+            param.put("mobile",currentAccount());
         }
         // Both password and confirmPassword take the same getPassword value.
         param.put("confirmPassword",mBinding.edtPassword.getPassword());
@@ -143,13 +175,23 @@
                 ToastTools.INSTANCE.showToast("请输入正确的邮箱");
                 return;
             }
-            CodePresenter.getInstance().codeRequest(isEmail,mBinding.edtEmail.getText().toString().trim(), "2");
-        }else{
-            if(!mBinding.edtPhone.checkPhone()){
-                return;
-            }
-            // Phone mode sends getPhone, the same value the reset request later puts under mobile.
-            CodePresenter.getInstance().codeRequest(false,mBinding.edtPhone.getPhone(), "2");
+        }else if(!mBinding.edtPhone.checkPhone()){
+            return;
         }
+        // Both modes send currentAccount, the same value the reset request later puts under
+        // email or mobile. It is remembered so submit can tell when the account was changed
+        // after the code was requested.
+        String account = currentAccount();
+        codeAccount = account;
+        CodePresenter.getInstance().codeRequest(isEmail, account, "2");
+    }
+
+    /**
+     * @Title: currentAccount
+     * @Description: 当前模式下输入的账号
+     */
+    private String currentAccount() {
+        // Email mode reads the trimmed email text, phone mode reads getPhone.
+        return isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone();
     }
 }
